Chartered passenger orders carry two coordinate pairs, out and get, as raw strings. Every screen that wants to place an order on the map or measure a distance has to parse these strings itself. A null, blank or garbled value then throws during that parse, and a number outside the valid latitude or longitude range slips through unnoticed. Each order should be able to report its coordinates as numbers, with a clear "no usable value" result instead of an exception, and say whether each pair is complete. The stored strings and the existing accessors must stay exactly as they are.

Today `ResultBean` keeps `outlongitude`, `outlatitude`, `getlongitude` and `getlatitude` as strings, and their accessors pass them through unchanged. The field comment says so outright: callers must parse them, and a null or non-numeric value fails that parse. The class header makes the same point more generally. The orders that come back in `result` are handed straight to the main, chartered passenger and map screens, and one screen stores the list in the application's map location store. So any coordinate work lands on callers, and each of them has to repeat the same parsing and error handling.

The cause is that the bean mirrors the wire format and nothing else. Nothing belonging to the order says whether a pair is usable. Under the present lines, `Double.parseDouble` on an `outlongitude` of "abc" throws `NumberFormatException`, and on a null it throws `NullPointerException`. A value like "200" for a longitude parses without complaint and puts the marker somewhere meaningless.

I could change the four fields to `double`. That would alter what the deserializer expects from the server and what the stored list holds. Blank or odd strings from the server would also become deserialization failures for the whole response rather than one unusable pair. So the strings stay as they are. Instead I give `ResultBean` read-only helpers that derive numbers from them: `parseOutLongitude`, `parseOutLatitude`, `parseGetLongitude` and `parseGetLatitude`, plus `hasOutCoordinates` and `hasGetCoordinates` for the pair checks.

I deliberately avoid `get`/`is` prefixes on these helpers. The response goes through a generics serializer that probably relies on reflection. Getter-style names could be picked up as extra bean properties by some JSON libraries, and I want the wire and stored shape to stay the same.

All four helpers share one private static `parseCoordinate(String value, double limit)`. It returns `Double.NaN` in five cases: a null value, a value that is blank after trimming, a value that does not parse, a value that parses to NaN (the literal "NaN" is accepted by `Double.parseDouble`), and a value whose absolute size exceeds the limit. Because `Math.abs` of an infinity is greater than any finite limit, infinities are rejected by the same check. Longitudes use a limit of 180 and latitudes 90, and both bounds are inclusive.

I chose NaN over a boxed null so callers keep a primitive and can test with `Double.isNaN`. 0 is no good as a sentinel, because 0 is a real coordinate, unlike the int fields where 0 already means both "zero" and "unset". The `has...Coordinates` methods are true only when both halves of their pair are usable.

Some examples. An `outlongitude` of "116.397" gives 116.397. " 39.9 " gives 39.9 once trimmed. "" and null both give NaN. "200" as a longitude gives NaN, and "-90" as a latitude gives -90. With `outlongitude` "116.397" and `outlatitude` null, `hasOutCoordinates` returns false where today the caller's own parse would throw. All four existing getters still return the original strings untouched, so the checks the screens make on `getResult()` and `getCharttype()` behave exactly as before.

Two comments become false and need mending. One is the header sentence saying all parsing is left to callers. The other is the field comment saying callers must parse and that bad values fail the parse. No other code has to change; the screens can adopt the helpers later. A test should pin down several things: trimming, null and blank input, non-numeric input, the "NaN" and "Infinity" literals, the inclusive bounds at ±180 and ±90 with values just beyond them, and a pair check with one half missing. It should also confirm that the string getters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of chartered passenger orders under result, each entry holding two coordinate
  * pairs, charter time, car model, charter type, order number and state, contact phone, pickup and
- * destination text, and image and chat strings. Every accessor is a plain read or write with no
- * conversion, so any parsing or formatting is left to callers.
+ * destination text, and image and chat strings. Every getter and setter is a plain read or write
+ * with no conversion; the only parsing is in the coordinate helpers, which derive numbers from the
+ * stored strings without changing them. Any other parsing or formatting is left to callers.
  */
 package com.melvolor.leahy.driver.bean;
 
@@ -26,8 +27,9 @@
 
     public static class ResultBean {
         /**
-         * Coordinates are kept as strings in out/get pairs; callers must parse them before any
-         * distance or map use, and a null or non-numeric value fails that parse.
+         * Coordinates are kept as strings in out/get pairs, exactly as received. The parse
+         * helpers turn each into a double, giving NaN for a null, blank, non-numeric or
+         * out-of-range value, so callers can check a pair before any distance or map use.
          */
         private String outlongitude;
         private String outlatitude;
@@ -87,6 +89,18 @@
             this.outlatitude = outlatitude;
         }
 
+        public double parseOutLongitude() {
+            return parseCoordinate(outlongitude, 180);
+        }
+
+        public double parseOutLatitude() {
+            return parseCoordinate(outlatitude, 90);
+        }
+
+        public boolean hasOutCoordinates() {
+            return !Double.isNaN(parseOutLongitude()) && !Double.isNaN(parseOutLatitude());
+        }
+
         public String getCharttime() {
             return charttime;
         }
@@ -135,6 +149,18 @@
             this.getlatitude = getlatitude;
         }
 
+        public double parseGetLongitude() {
+            return parseCoordinate(getlongitude, 180);
+        }
+
+        public double parseGetLatitude() {
+            return parseCoordinate(getlatitude, 90);
+        }
+
+        public boolean hasGetCoordinates() {
+            return !Double.isNaN(parseGetLongitude()) && !Double.isNaN(parseGetLatitude());
+        }
+
         public int getOrderstate() {
             return orderstate;
         }
@@ -166,5 +192,25 @@
         public void setChat(String chat) {
             this.chat = chat;
         }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
